Each row of the praise list carries its new-praise count and its total only as text, so a screen that wants a badge, a sum or a filter has to convert them itself and cope with absent or odd values. Please let callers read both as numbers, with anything that is not a plain non-negative number counting as zero. They should also be able to ask a loaded page for its new-praise sum and the rows that have some, and to clear new praise locally for one row or the whole page. An absent count stays absent, and existing accessors keep working as they do.

The praise rows hold their counts as strings. `getNew_like` returns the `new_like` field as it stands, `getTotal` does the same for `total`, and the comment on the row class says outright that such counts need parsing before arithmetic. The comment at the top of the file goes further and says none of the types parses or checks its contents. So the data needed for an unread badge is there, but not in a form that can be added, compared or tested.

That matters because the obvious uses of a praise list are numeric. A screen probably wants to highlight the rows with fresh praise, show how many arrived in total, and drop the highlight once the user has looked. Each of those steps needs the same conversion, and each caller that writes its own has to decide again what an absent or malformed value means. Two screens that decide differently would disagree about the same row.

Two rows show the trap. With `new_like` of "3" and "12", the present getters give two strings, and joining them with a plus sign yields "312" rather than 15. A caller who remembers to parse gets 15, but then meets a row whose `new_like` is null, or one holding "99+", and `Long.parseLong` throws `NumberFormatException` for both. One odd row is enough to break a whole list.

I want the conversion to live in one place, next to the fields it reads. A private static `parseCount` in the row class does it, and `newLikeCount` and `totalCount` are thin reads on top. Changing the field types to numbers would look tidier, but the fields are public and the getters and setters trade in strings, so that would break callers. It would also change how the payload binds, which I have no reason to touch.

The rule for bad text needs a choice. I settle on zero for null, blank, non-numeric and negative text. A negative count has no sensible reading here, and it would quietly reduce a sum. Throwing would hand the problem back to every screen, and a special value such as minus one would have to be filtered out before each addition. Zero does lose the difference between an unknown count and a real zero, so the comment on the new read says so, and the untouched string getter still gives the raw text to anyone who needs it.

I also consider salvaging leading digits, so that "99+" would read as 99. I decide against it, because the same trick turns "1,234" into 1, which is worse than an honest zero. Surrounding spaces are different: trimming " 12 " to 12 involves no guess about meaning, so the helper trims first.

I use `long` for the results. A single count would probably fit an `int`, but the page adds many of them, and a wider type costs nothing. It also means that a value just beyond the `int` range is read properly instead of falling into the unreadable case.

On the page object, `newLikeSum` adds the counts of the rows it holds, and `rowsWithNewLike` returns those whose count is above zero, in their existing order. The second builds a fresh list, so a caller can sort or trim the result without disturbing `items`. The row objects in it are shared, though, so clearing a row found this way also clears it on the page. That is what a screen would want, and the comment mentions it.

Both methods have to cope with a page whose `items` is null, since the holder starts that way and a payload may leave the list out. For these questions a missing list and an empty one have the same answer: nothing new. I also skip null entries, because nothing in the holder stops a list from containing one. Neither method writes to `items`, so a caller that distinguishes null from empty can still do so.

Clearing is the third piece. `clearNewLike` on a row sets `new_like` to "0" and returns the count it read beforehand, and `clearNewLikes` does this across the page and returns the sum. Returning the cleared amount lets a caller lower an outer badge without first taking a separate sum. If `new_like` is null it stays null, because writing "0" there would turn an absent value into a stated one. A text like "99+" does become "0", although it contributes nothing to the returned amount.

The scope of clearing must be plain: it changes only the objects in memory and tells no server anything. A later fetch may bring the old counts back unless the read state is recorded elsewhere. In the same way, the sum covers only the rows currently loaded, not pages that are still to come. Both limits go into the comments, because the method names alone could suggest more.

Naming needs some care as well. The entity is filled from a payload, probably by a library that may look at bean-style accessors. I therefore avoid the get, set and is prefixes on the new methods, so that they are unlikely to be taken for extra properties if an object is ever written out again. For the same reason I add no fields; every new value is worked out when asked for. `MyAccountApi` creates the entity with its no-argument constructor and passes it along with a callback of the same type, and both continue to compile and behave as they do.

Two comments would become untrue or incomplete. The one at the top claims that none of the types parses its contents, so it has to say that the praise counts are the exception. The one on the row class says that counts need parsing, which is still right for the strings, but it should point to the methods that do the work and note that the text otherwise stays as received.

A test should build a page with `new_like` values of "3", " 12 ", null and "99+", plus a null entry. It should expect a sum of 15 and exactly the first two rows from the filter, in that order. Clearing the page should return 15 and leave "0", "0", null and "0", after which the sum is 0 and the filter is empty. Separate cases should pin "-4" reading as 0, `totalCount` following the same rules, and a page with null `items` giving 0 and an empty list while `items` remains null.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of praise notifications. PraiseMeListEntity wraps one PraiseMeListData,
  * which pairs a list of PraiseMeItemEntity rows with PagingData from the same payload. Each row
- * may carry a JumpInfo made of a code, a jump type, a params string and a url. All types here are
- * plain holders; none of them parses or checks its contents.
+ * may carry a JumpInfo made of a code, a jump type, a params string and a url. The types here are
+ * plain holders that do not check their contents. The one exception is the praise counts, which
+ * can also be read as numbers, summed over a page and cleared locally.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
 
@@ -53,12 +54,64 @@
             this._meta = _meta;
         }
 
+        /**
+         * Adds up the new praise of the rows held here. Only loaded rows count, not pages that are
+         * still to be fetched. A missing list gives 0, like an empty one.
+         */
+        public long newLikeSum() {
+            long sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (PraiseMeItemEntity item : items) {
+                if (item != null) {
+                    sum += item.newLikeCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The rows with new praise, in their present order. The list is a fresh one and never
+         * null, but it shares its row objects with items.
+         */
+        public List<PraiseMeItemEntity> rowsWithNewLike() {
+            List<PraiseMeItemEntity> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+            for (PraiseMeItemEntity item : items) {
+                if (item != null && item.hasNewLike()) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Clears the new praise of every row held here and returns how much there was. This
+         * changes the objects in memory only; the server is not told.
+         */
+        public long clearNewLikes() {
+            long cleared = 0;
+            if (items == null) {
+                return cleared;
+            }
+            for (PraiseMeItemEntity item : items) {
+                if (item != null) {
+                    cleared += item.clearNewLike();
+                }
+            }
+            return cleared;
+        }
+
 
     }
 
     /**
      * One row of the praise list. Every field is a string or a JumpInfo reference, so counts such
-     * as new_like and total need parsing before arithmetic.
+     * as new_like and total need parsing before arithmetic; newLikeCount and totalCount do that.
+     * The strings stay as received until a setter or clearNewLike changes them.
      */
     public static class PraiseMeItemEntity {
 
@@ -117,6 +170,21 @@
             return new_like;
         }
 
+        /**
+         * new_like as a number. Text that is missing, not a plain number or negative reads as 0,
+         * so use getNew_like to tell such a value from a real 0.
+         */
+        public long newLikeCount() {
+            return parseCount(new_like);
+        }
+
+        /**
+         * Whether this row has new praise to point out.
+         */
+        public boolean hasNewLike() {
+            return newLikeCount() > 0;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -141,6 +209,13 @@
             return total;
         }
 
+        /**
+         * total as a number, read by the same rules as newLikeCount.
+         */
+        public long totalCount() {
+            return parseCount(total);
+        }
+
         public void setBoard(String board) {
             this.board = board;
         }
@@ -165,6 +240,18 @@
             this.new_like = new_like;
         }
 
+        /**
+         * Sets new_like to "0" and returns the count it held before. A missing new_like stays
+         * null. Only this object changes; the server is not told.
+         */
+        public long clearNewLike() {
+            long cleared = newLikeCount();
+            if (new_like != null) {
+                new_like = "0";
+            }
+            return cleared;
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -187,6 +274,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads a count, ignoring spaces around it. Anything that is not a whole number of 0 or
+         * more gives 0, so that one odd row cannot break or lower a sum.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
